A cart line only knows whether one more item fits: `canAddProduct` answers yes or no, and nothing else works with the stock. Callers have to do their own arithmetic to show how many more can be added, to step the quantity up or down by one, or to pull a line back into range once the stock of the picked dimension (or of the product) has dropped below what is already in the cart.

The product should offer these stock-aware operations itself, using the same rule `canAddProduct` uses today, so that a cart line never ends up holding more than the stock allows.

Right now the stock rule for a cart line exists in exactly one place, `canAddProduct`. It takes the picked dimension's quantity when a dimension is picked and the product's own `mQuantity` otherwise. It then compares `mQuantityInCart` against that stock with a strict less-than. `setQuantityInCart` is a plain setter and accepts any number. Nothing in the class says how much room is left, moves the quantity by one while respecting the stock, or repairs a line that has grown past its stock.

The cart view holder already asks `canAddProduct` before letting the user add more. That guard is the only protection, and it only tells the caller not to add. It does not add, and it cannot see a line that is already over the limit. A line can get over the limit in ordinary use. `ProductCartManager` stores a copy of the product, and the copy keeps the picked dimension it had when it was copied. If the stock behind that dimension is later lower than the quantity in cart, nothing in the model brings the line back.

I want the stock decision to live in one spot and the other operations to build on it. First, a method returns the stock that applies to this line: the same expression `canAddProduct` evaluates inline now. Second, a method returns the room left, which is that stock minus the quantity in cart, floored at zero. Then `canAddProduct` becomes "room left is greater than zero". That is equivalent to the current `mQuantityInCart < stock`, because stock minus in-cart is positive exactly when in-cart is below stock, and the floor at zero does not change the sign. The existing caller gets identical answers, and its comment stays true word for word.

On top of this come three cart operations.

- **Increase by one:** refuses, and reports false, when `canAddProduct` says no. Otherwise it increments and reports true.
- **Decrease by one:** refuses when the quantity is already zero or below. It never takes the line negative.
- **Trim to stock:** lowers the quantity in cart to the stock when the stock no longer covers it, and reports whether it changed anything.

Returning a boolean from each lets the UI decide whether to redraw or show a message, without comparing before and after values itself.

The trimming method has one edge worth thinking through: a stock of zero or less. `isOutOfStock` treats `mQuantity <= 0` as sold out, so a negative stock is plausible. Trimming the cart to a negative quantity would make `totalPrice` negative, since it multiplies the item price by `mQuantityInCart`. So the target is the stock floored at zero, and a sold-out line simply empties.

Whether to then remove the empty line from the cart belongs to the cart manager, not to the product. I leave that decision there. The product only reports that it changed.

I place the trimming method right after `updatePrices`. That is the moment a cart line meets fresher data. Still, I keep it separate rather than calling it from `updatePrices`, for two reasons:

- `updatePrices` only copies prices and the picked dimension's prices. It does not take newer stock, so trimming inside it would act on the same old numbers.
- Silently changing quantities inside a method named for prices would surprise its callers.

`setQuantityInCart` also stays a raw setter. Clamping there would change what existing callers get, for instance when the cart is restored from saved data. The limits are offered alongside it instead. The class comment gains a sentence saying that the quantity in cart can be kept within the applicable stock.

I also considered clamping the free-component counts in the same pass. That is a different allowance, already covered by `availableFreeComponents`, so it stays out of this change.

Here are some examples with a picked dimension whose quantity is 3.

- **Two in the cart.** `canAddProduct` is true today and stays true. The room left is 1. Increasing makes it 3 and returns true, and a second increase returns false and leaves 3.
- **Five in the cart**, say the line was restored after the stock fell. `canAddProduct` is false today and stays false, but today nothing else happens and the line keeps charging for five items. The new room left is 0. Trimming sets the quantity to 3 and returns true, and a repeated trim returns false.
- **No dimension picked, `mQuantity` of -1, one item in cart.** Trimming yields 0 rather than -1.

Decreasing from 0 returns false and leaves 0.

A test should pin down the following:

- `canAddProduct` keeps its current answers at the boundary: in-cart equal to stock gives false, one below gives true.
- The room left never drops below zero, even when the cart exceeds the stock.
- Increase and decrease stop at the stock and at zero and report correctly.
- Trimming is a no-op, returning false, when the quantity is within stock.
- Trimming floors at zero for non-positive stock.
- The picked dimension's quantity wins over `mQuantity` whenever a dimension is picked.

`WishModel` extends this class and probably does not define methods with these names. That still has to be checked, though an accidental override would only matter if the signatures matched.

None of this touches the serialized fields, `equals` or `hashCode`. Stored carts and the server payload keep their format, and cart-line identity is unchanged.

@@ -10,7 +10,8 @@
 /**
  * A shop product with its files, descriptions, dimensions and components. The picked dimension,
  * picked components and quantity in cart are kept on the device; two products are the same cart
- * line when id, picked dimension and picked components match.
+ * line when id, picked dimension and picked components match. The quantity in cart can be raised,
+ * lowered and trimmed within the stock of the picked dimension, or of the product when none is picked.
  */
 public class ProductModel extends BaseProductModel {
 
@@ -210,6 +211,32 @@
     }
 
     /**
+     * Adds one item to the cart line when the stock allows it.
+     *
+     * @return true when the quantity in cart grew
+     */
+    public boolean increaseQuantityInCart() {
+        if (!canAddProduct()) {
+            return false;
+        }
+        mQuantityInCart++;
+        return true;
+    }
+
+    /**
+     * Takes one item off the cart line, never below 0.
+     *
+     * @return true when the quantity in cart shrank
+     */
+    public boolean decreaseQuantityInCart() {
+        if (mQuantityInCart <= 0) {
+            return false;
+        }
+        mQuantityInCart--;
+        return true;
+    }
+
+    /**
      * With dimensions, out of stock when every dimension is; else when the stock is 0 or less.
      */
     public boolean isOutOfStock() {
@@ -225,12 +252,25 @@
     }
 
     /**
+     * Stock of the picked dimension, or of the product when none is picked.
+     */
+    public int availableStock() {
+        return mPickedDimension != null ? mPickedDimension.getQuantity() : mQuantity;
+    }
+
+    /**
+     * How many more items the stock allows on top of the quantity in cart, never below 0.
+     */
+    public int remainingStock() {
+        return Math.max(availableStock() - mQuantityInCart, 0);
+    }
+
+    /**
      * True while the quantity in cart is below the stock of the picked dimension (or of the
      * product when none is picked).
      */
     public boolean canAddProduct() {
-        int stock = mPickedDimension != null ? mPickedDimension.getQuantity() : mQuantity;
-        return mQuantityInCart < stock;
+        return remainingStock() > 0;
     }
 
     /**
@@ -259,6 +299,21 @@
         }
     }
 
+    /**
+     * Lowers the quantity in cart to the stock when the stock no longer covers it; a stock of 0
+     * or less empties the line.
+     *
+     * @return true when the quantity in cart changed
+     */
+    public boolean limitQuantityInCartToStock() {
+        int stock = Math.max(availableStock(), 0);
+        if (mQuantityInCart <= stock) {
+            return false;
+        }
+        mQuantityInCart = stock;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
